The debug output for touch handling in HomeRecyclerView does not explain who gets a swipe. The horizontal messages give no distances or touch position, the mainly vertical case that resets interception is silent, and the interception message omits the event and the result. Reword these messages and fill the gap so a swipe conflict can be diagnosed from the log. Touch behaviour must stay the same.

Once abs(deltaX) reaches touchSlop, the move handling picks one of three outcomes, and the log covers them poorly. With a scrollable child under the touch it prints "dispatchTouchEvent intercept", although that branch sets interceptDisabled to true, so this list stops intercepting. The other horizontal outcome prints "dispatchTouchEvent not intercept" while it sets the flag to false. The wording therefore reads as the opposite of what happens to the list, and neither message says which numbers led there. The branch for mainly vertical moves also changes interceptDisabled and the parent's permission, yet it logs nothing.

onInterceptTouchEvent has a related gap. It logs isNotIntercept before the decision is made, so the line repeats the flag but not the outcome. When the flag is true the outcome is always false, but when it is false the answer comes from super.onInterceptTouchEvent(e) and is never recorded. The line also does not say which event it belongs to.

I keep Logger.debug and the "HomeRecyclerView" tag, and make each message state the branch, the flag value being set, whether the parent is allowed to intercept, and deltaX, deltaY and touchSlop. The two horizontal messages also carry rawTouchX and rawTouchY, because they depend on hasChildUnderTouch() and the touch position is what I would compare with a child's bounds. In onInterceptTouchEvent I store the result in a local, log it with the flag and the action name, and return that same local. Logging only when a decision changes would be quieter, but it needs extra state in a touch path that already has several flags, so I leave the frequency of the existing messages alone.

Take a move with deltaX 30, deltaY 5 and a touchSlop of 21 over a scrollable child. Today the log says only "dispatchTouchEvent intercept"; afterwards it names the scrollable child, shows interceptDisabled = true and gives all three numbers. With deltaX 30 and deltaY 80, the present code silently sets the flag to false, and the new code reports a vertical move with those values. If super then claims an ACTION_MOVE, the old line reads "isNotIntercept = false", while the new one ends with "interceptDisabled = false, intercepted = true".

A mainly vertical move with abs(deltaX) below touchSlop changes nothing in that branch, and I leave it unlogged, since a line for every such move would flood the output; the flag still shows in the interception message. That message now comes after the super call, so anything super logs itself appears first. MotionEvent.actionToString needs API level 19, which the app's minimum probably meets but which should be checked. A test should pin down that onInterceptTouchEvent still returns false when the flag is set and super's answer otherwise. Anyone filtering on the old message texts has to update the filter.

@@ -143,13 +143,19 @@
                     if (abs(deltaX) >= touchSlop) {
                         if (hasChildUnderTouch()) {
                             Logger.debug("HomeRecyclerView",
-                                "dispatchTouchEvent intercept")
+                                "dispatchTouchEvent horizontal move, scrollable child under touch, " +
+                                    "interceptDisabled = true, parent may intercept = false, " +
+                                    "deltaX = $deltaX, deltaY = $deltaY, touchSlop = $touchSlop, " +
+                                    "rawTouchX = $rawTouchX, rawTouchY = $rawTouchY")
                             parent.requestDisallowInterceptTouchEvent(true)
                             interceptDisabled = true
                         } else {
                             interceptDisabled = false
                             Logger.debug("HomeRecyclerView",
-                                "dispatchTouchEvent not intercept")
+                                "dispatchTouchEvent horizontal move, no scrollable child under touch, " +
+                                    "interceptDisabled = false, parent may intercept = true, " +
+                                    "deltaX = $deltaX, deltaY = $deltaY, touchSlop = $touchSlop, " +
+                                    "rawTouchX = $rawTouchX, rawTouchY = $rawTouchY")
                             parent.requestDisallowInterceptTouchEvent(false)
                         }
                     }
@@ -157,6 +163,10 @@
                     // For mainly vertical moves, the test still compares horizontal distance with
                     // the slop.
                     if (abs(deltaX) >= touchSlop) {
+                        Logger.debug("HomeRecyclerView",
+                            "dispatchTouchEvent vertical move, " +
+                                "interceptDisabled = false, parent may intercept = false, " +
+                                "deltaX = $deltaX, deltaY = $deltaY, touchSlop = $touchSlop")
                         interceptDisabled = false
                         parent.requestDisallowInterceptTouchEvent(true)
                     }
@@ -173,12 +183,16 @@
     }
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
-        Logger.debug("HomeRecyclerView", "onInterceptTouchEvent isNotIntercept = $interceptDisabled")
-        return if (interceptDisabled) {
+        val intercepted = if (interceptDisabled) {
             false
         } else {
             super.onInterceptTouchEvent(e)
         }
+        // Logged after the decision, so the message shows the outcome and not only the flag.
+        Logger.debug("HomeRecyclerView",
+            "onInterceptTouchEvent action = ${MotionEvent.actionToString(e.action)}, " +
+                "interceptDisabled = $interceptDisabled, intercepted = $intercepted")
+        return intercepted
     }
 
     companion object
